The console test shows that a start carrying the push_material extra lands on the content tab, but nothing shows that the extra is what brings it there. A console that opened on the content tab every time would satisfy the tab checks just as well. Please also cover an ordinary start, with no material push, for both console variants, and expect the content tab not to be selected. If it fails, it should be clear which variant is at fault. The existing push checks must stay as strict as they are, and the description at the top should match.

The material push test starts MPSSuperPager and MPSSuperPagerWiwj with push_material set to true and asserts, for each, that the radio button super_tab_content is checked. Those two assertions are the only statements about tab selection in that test, and both are made with the extra present. So the test proves that the content tab is selected in a pushed start, but not that the push is the cause.

That gap matters because the extra is there to change something. Suppose one variant ignored the intent and always checked super_tab_content. Given an intent with push_material true, isChecked() returns true and the present assertion passes, exactly as it would for a correct console. Given an intent without the extra, the same faulty console still returns true, and no present line looks. With the new case that second start is made, assertFalse receives true and the test fails, naming the variant. A console that honours the extra gives true for the first start and false for the second, and passes both.

The natural counterpart is therefore a start with the same activity class and the extra left out. I leave it out entirely instead of putting in false, because an ordinary launch most likely carries no such extra, and an explicit false would raise a separate question about how the consoles read it. I also don't want to assert which tab is selected instead. That would tie this test to the console's default tab, and the two variants may well differ there. What matters here is only that the content tab is not the one chosen without a push.

One assumption has to be checked when this runs: that neither variant opens on the content tab by default. It is probably so, since an extra that selects a tab already selected would have little purpose. If one variant does default to it, the failure is worth having, because it means the existing push assertion for that variant says nothing about the push.

With both variants started twice, the intent construction and the Robolectric call would appear four times, and the cast to RadioButton four times as well. I prefer two small private helpers. startConsole takes the variant's class and a flag saying whether to add the extra, and it is generic so that the push test still gets an MPSSuperPager back. contentTabChecked does the lookup and the cast for any Activity. The helpers also make the comparison honest: the pushed and the ordinary start go through the same lines and differ only in that one extra, so a different result can come from nothing else in the setup.

The push test has to keep everything it checks. For a true flag, startConsole builds the intent from the application context and the variant's class, puts push_material as true, and returns the activity after setup(), which is what the test does by hand now. The assertions remain assertTrue on the same button for both variants, and the lookup of the material list still works on the console that comes back. The second variant's library list stays outside the test, as the comment there says. Extending that is a different matter and would depend on its layout.

The ordinary starts read the button right after setup() returns, the same moment at which the push test reads it. I keep the two aligned on purpose, because a wait in only one of them would compare different stages of the start. There is also no condition to wait for here, since the expected state is that something has not happened. Each of the two assertions carries its own message, so a failure tells MPSSuperPager from MPSSuperPagerWiwj without looking up a line number.

Beyond the test itself, two imports are needed, assertFalse and android.app.Activity, the latter for the helpers' signatures. The comment at the top counts two tests and describes each, so it has to count three and say what the third does. The tests remain independent of one another, and the ordinary start gets a method of its own, so a wrong default tab doesn't hide the result of the push test.

@@ -1,19 +1,22 @@
 /*
- * Two Robolectric tests cover how the admin console is entered, each run between
+ * Three Robolectric tests cover how the admin console is entered, each run between
  * AdminSession.login and AdminSession.settle. The first hosts MPSMineFragment in a bare
  * FragmentActivity, taps its admin button and dismisses the dialog that appears. It then drains
  * every activity the host started and fails if either console activity is among them. The second
  * starts both console variants with the push_material extra. It checks that the content tab is
  * checked and, for MPSSuperPager, waits until the material list holds the expected JSONObject row.
+ * The third starts both variants without the extra and checks that the content tab is not checked.
  */
 package com.ralrano.model.admin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
@@ -92,9 +95,8 @@
 
     @Test
     public void materialPushOpensTheContentTabWithTheLibrary() throws Exception {
-        Intent push = new Intent(RuntimeEnvironment.getApplication(), MPSSuperPager.class).putExtra("push_material", true);
-        MPSSuperPager console = Robolectric.buildActivity(MPSSuperPager.class, push).setup().get();
-        assertTrue(((RadioButton) console.findViewById(R.id.super_tab_content)).isChecked());
+        MPSSuperPager console = startConsole(MPSSuperPager.class, true);
+        assertTrue(contentTabChecked(console));
         ListView pdfs = ((PullToRefreshListView) console.findViewById(R.id.matrial_refresh_list)).getRefreshableView();
         // Polls the list until some row is a JSONObject whose title matches. Rows of any other
         // type are skipped, and optString turns a missing title into "", which never matches.
@@ -107,8 +109,29 @@
         });
 
         // For the second console variant only the selected tab is checked, not the library list.
-        Intent pushWiwj = new Intent(RuntimeEnvironment.getApplication(), MPSSuperPagerWiwj.class).putExtra("push_material", true);
-        MPSSuperPagerWiwj wiwj = Robolectric.buildActivity(MPSSuperPagerWiwj.class, pushWiwj).setup().get();
-        assertTrue(((RadioButton) wiwj.findViewById(R.id.super_tab_content)).isChecked());
+        MPSSuperPagerWiwj wiwj = startConsole(MPSSuperPagerWiwj.class, true);
+        assertTrue(contentTabChecked(wiwj));
+    }
+
+    @Test
+    public void plainStartDoesNotOpenTheContentTab() throws Exception {
+        // The counterpart of the push test: without the extra the content tab must not be the one
+        // selected, otherwise the push test would pass for a console that ignores the push. Which
+        // other tab is selected instead is left open.
+        assertFalse("MPSSuperPager opens the content tab only for a push",
+                contentTabChecked(startConsole(MPSSuperPager.class, false)));
+        assertFalse("MPSSuperPagerWiwj opens the content tab only for a push",
+                contentTabChecked(startConsole(MPSSuperPagerWiwj.class, false)));
+    }
+
+    /** Starts a console variant; the push_material extra is put only for a material push. */
+    private static <T extends Activity> T startConsole(Class<T> variant, boolean materialPush) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), variant);
+        if (materialPush) intent.putExtra("push_material", true);
+        return Robolectric.buildActivity(variant, intent).setup().get();
+    }
+
+    private static boolean contentTabChecked(Activity console) {
+        return ((RadioButton) console.findViewById(R.id.super_tab_content)).isChecked();
     }
 }
